Every callback from the voice sdk wrapper is delivered on the main thread, with no way to choose otherwise. Apps that do non-UI work when login, mic or real-time voice notifications arrive have to hop off the main thread themselves, and heavy handling there can stall the UI. Callers should be able to name the thread that receives the listener callbacks by passing a Looper when they create the proxy. The proxy should also report which Looper it delivers on. Existing callers that pass no Looper must keep getting their callbacks on the main thread exactly as today.

Today `getInstance` always builds its anonymous `Handler` with `new Handler(Looper.getMainLooper())`, and the file's header comment states the consequence plainly. Because the Handler is bound to the main looper, every listener call runs on the main thread, whatever thread posts the message. The `handleMessage` switch unpacks `msg.obj` and `msg.arg1` and calls straight into the `VideoTroopsRespondListener`, so `initComplete`, `onLoginResp`, `onMicResp`, `onRealTimeVoiceMessageNotify` and the others all run on the UI thread. Nothing lets the caller change that.

This is a real gap for a wrapper whose whole job is to turn sdk messages into listener calls. Real-time voice notifications may come often. A listener that decodes, stores or forwards them does that work on the main thread, or else it has to post each callback to a worker itself. The wrapper already owns the only Handler involved, so choosing the delivery Looper is the natural thing for it to offer.

I want an overload of `getInstance` that takes one more parameter, a `Looper callbackLooper`. The Handler gets built on that Looper. The existing five-argument `getInstance` keeps its exact signature and delegates with `Looper.getMainLooper()`. The main activity calls it as `getInstance(this, appId, videoRespondListener, false, false)`, so that line still compiles and still gets main-thread callbacks. I considered taking a `Handler` or an `Executor` instead. A Handler from outside would bypass the switch that maps the `MSG_` codes onto the listener, and an Executor would need a second dispatch layer on top of the Handler that `DynamicSdkProxy` already expects in its constructor. A Looper is the one thing the Handler constructor needs, so it is the smallest and most honest option. `android.os.Looper` is already imported, so no new import is needed.

If the caller passes null for the Looper, I fall back to the main Looper instead of throwing. The file does no argument checking anywhere else. A null that quietly means "use the default" fits the five-argument method, which is exactly that default. The javadoc says so in the same Chinese style as the other method comments.

The proxy also reports which Looper it delivers on. The private constructor already receives the Handler, so it can record `handler.getLooper()` in a final field without changing its parameter list. A `getCallbackLooper()` accessor returns it. A small `isCallbackThread()` compares `Looper.myLooper()` with that field. Code shared between the listener and other entry points can then check whether it is already on the delivery thread before posting. Taking the Looper from the Handler, and not passing it around a second time, means the recorded value cannot drift from the Looper that actually runs the callbacks.

Take the main activity's call as a first example. Today the Handler is built on `Looper.getMainLooper()`, and a `MSG_MIC_RESP` with `obj` of `{"ok", "1"}` calls `onMicResp(arg1, "ok", "1")` on the main thread. After the change the same call goes through the delegate with `Looper.getMainLooper()`. The Handler is bound to the same Looper, the same `onMicResp(arg1, "ok", "1")` runs on the main thread, and `getCallbackLooper()` returns the main Looper.

Now take a caller that starts a `HandlerThread` named "voice" and passes its `getLooper()` as the sixth argument. Today that is impossible. With the new lines, the same `MSG_MIC_RESP` produces the same `onMicResp` call, but it runs on the "voice" thread. `isCallbackThread()` returns true only there and false on the main thread.

There are edge cases to document instead of handle. If the caller quits the supplied Looper, messages sent to a Handler on a quit Looper are dropped by the platform. After that the listener receives nothing, which is the caller's choice and belongs in the javadoc. A listener on a background Looper must not touch views directly. The new javadoc states that callbacks run on the given Looper's thread, and the main-looper default keeps today's UI-safe behaviour for anyone who does not opt in. `DynamicSdkProxy` probably posts through the Handler it was given from whatever threads the sdk uses, so the switch on the Looper's thread stays the single point of delivery, as the header comment describes.

Some comments become false and need fixing. The file header says the Handler is main-looper bound and that every call runs on the main thread. It now needs to say that the main looper is the default and that calls run on the chosen Looper's thread. The javadoc on the five-argument `getInstance` still correctly says the main thread. The comment before the `return` mentions that each call makes a new Handler holding the listener, and it should also say that the Handler is bound to the chosen Looper. The switch's handling of the six `MSG_` codes, the unknown-code drop, `login`, `mic`, `initApplicationOnCreate` and `onDestroy` stay as they are.

A test should pin down three things. First, the five-argument `getInstance` yields `getCallbackLooper() == Looper.getMainLooper()`. Second, passing a `HandlerThread` Looper makes a posted `MSG_LOGIN_RESP` reach `onLoginResp` on that thread, with `isCallbackThread()` true there. Third, passing null behaves exactly like the five-argument form. A Robolectric or instrumented test can check the thread identity by recording `Thread.currentThread()` inside the listener.

@@ -1,9 +1,10 @@
 /*
  * Wraps the dynamic sdk proxy for the app. initApplicationOnCreate starts VideoSdkManager,
- * getInstance builds a proxy whose main-looper Handler turns sdk messages into
- * VideoTroopsRespondListener calls, and login, mic and onDestroy forward to the proxy or the
- * manager. Because the Handler is bound to the main looper, every listener call runs on the main
- * thread, whatever thread posts the message.
+ * getInstance builds a proxy whose Handler turns sdk messages into VideoTroopsRespondListener
+ * calls, and login, mic and onDestroy forward to the proxy or the manager. The Handler is bound
+ * to the main looper unless the caller passes another Looper to getInstance; every listener call
+ * runs on that looper's thread, whatever thread posts the message. getCallbackLooper reports
+ * which Looper that is.
  */
 package com.fenberix.video.sdk;
 
@@ -25,9 +26,15 @@
  */
 public class FenberixVideoTroops extends DynamicSdkProxy {
 
+	/**
+	 * 描述：listener 回调所在线程的 Looper，取自传给代理的 Handler
+	 */
+	private final Looper callbackLooper;
+
 	private FenberixVideoTroops(Context context, Handler handler, String appKey,
 			boolean enableDebug, boolean enableVideo) {
 		super(context, handler, appKey, enableDebug, enableVideo, 0);
+		this.callbackLooper = handler.getLooper();
 	}
 
 	/**
@@ -42,7 +49,19 @@
 	 */
 	public static FenberixVideoTroops getInstance(Context context, String appId,
 			final VideoTroopsRespondListener listener, boolean enableDebug, boolean enableVideo) {
-		Handler handler = new Handler(Looper.getMainLooper()) {
+		return getInstance(context, appId, listener, enableDebug, enableVideo, Looper.getMainLooper());
+	}
+
+	/**
+	 * 描述：创建代理；sdk 的每条消息在 callbackLooper 所在线程转为 listener 的回调，
+	 * callbackLooper 为 null 时使用主线程。回调不在主线程时 listener 不可直接操作界面；
+	 * callbackLooper 退出后的消息会被丢弃
+	 */
+	public static FenberixVideoTroops getInstance(Context context, String appId,
+			final VideoTroopsRespondListener listener, boolean enableDebug, boolean enableVideo,
+			Looper callbackLooper) {
+		Looper looper = callbackLooper != null ? callbackLooper : Looper.getMainLooper();
+		Handler handler = new Handler(looper) {
 			@Override
 			public void handleMessage(Message msg) {
 				// Only the six MSG_ codes of VideoTroopsConstants are handled; any other what
@@ -72,8 +91,8 @@
 				}
 			}
 		};
-		// Each call makes a new Handler and a new proxy, and that Handler holds the given
-		// listener.
+		// Each call makes a new Handler and a new proxy, and that Handler, bound to the chosen
+		// looper, holds the given listener.
 		return new FenberixVideoTroops(context, handler, appId, enableDebug, enableVideo);
 	}
 
@@ -91,4 +110,18 @@
 	public void onDestroy() {
 		VideoSdkManager.getInstance().destroy();
 	}
+
+	/**
+	 * 描述：返回 listener 回调所在的 Looper；未指定时为主线程 Looper
+	 */
+	public Looper getCallbackLooper() {
+		return callbackLooper;
+	}
+
+	/**
+	 * 描述：当前线程是否就是 listener 回调所在的线程
+	 */
+	public boolean isCallbackThread() {
+		return Looper.myLooper() == callbackLooper;
+	}
 }
